Five of the page renderers (the user-collection navigator, the English navigator, both count-less navigators and the favourite-link navigator) each carry their own copy of the previous/next buttons. Four of them also copy the 7-step numbered window with its trailing ellipsis and last-page link. The copies differ only in button labels and in the client-side function they call. Any correction to the window or the buttons has to be made up to five times, and the copies can drift apart. I want that markup produced in one place for all five renderers. The HTML each renderer returns must stay character for character what it is today.

Today each of getNavigatorForUserCollection, getNavigatorEn, getNavigatorWithoutCount, getNavigatorWithoutCountEn and getPagingFavoriteLink opens the same way. It builds an aTemplate and a currentTemplate with pageSize baked in. It computes previousPage as 1 on page 1 and pageNo - 1 otherwise. It computes nextPage as the page total when pageNo equals it, else pageNo + 1. Inside the multi-page table each method then appends a previous button cell. The four numbered ones run the same eight-slot loop over basePage*7+i, followed by the "basePage*7+8 < getPageCount()" check that appends an ellipsis cell and a last-page link. Each method then appends a next button cell. The user-collection navigator never uses its two templates at all. It only emits the two buttons.

The copies vary along a few axes. The button labels are 上一页/下一页 or Previous/Next. The function name in the handlers is the literal paging in four methods and jsFunctionName in getPagingFavoriteLink. The numbered window is either present or absent. Everything else is identical text, including small quirks: the previous cell has two spaces before onclick and the next cell has one. A maintainer who wants to change how the window is chosen, for example, has to find and edit four loops and four ellipsis blocks. The comments on those loops already differ from copy to copy.

I plan a single private method that appends the previous button, optionally the numbered window, and the next button into the caller's StringBuffer. It takes the function name, the two labels and a flag for the window. Each renderer keeps its own outer table shell, its single-page early layout and its count cell. Those really do differ between methods: the English one writes "Total n items", the favourite one writes "共 n&nbsp;条", and the count-less ones write a bare &nbsp;. Leaving the shells alone keeps the change focused on the part that is duplicated verbatim. It also keeps each renderer's rule for a page total of 0 visible where it is decided.

I considered folding the whole renderer bodies into one parameterised builder, shells included. That would need extra flags for the count text and for the two different ways a page total of 0 is handled. getNavigatorEn and getPagingFavoriteLink return an empty string through their "else if > 1" shape. The two count-less navigators only return early for exactly one page and otherwise fall through to the full layout. Encoding that as a boolean parameter would hide a real behavioural difference behind an argument. I also considered making every renderer read jsFunctionName. That would change what getNavigatorEn and the others emit for callers who set the field for getPaging3, so I keep paging as an explicit argument in those four.

The new method computes getPageCount once at its top and reuses that value for nextPage, the loop bound, the ellipsis test and the last-page link. The current code calls getPageCount again on every loop slot other than the current page's and twice in the ellipsis block. Every call returns the same value, because nothing changes count or pageSize mid-render, so the digits written are the same. String.valueOf on the primitive long gives the same text as String.valueOf on the boxed Long the old code passed.

Exceptions stay where they are. In every renderer the first thing after the string buffer is created is still the "getPageCount() == 1" test. So a null count still throws the NullPointerException from getPageCount, and a pageSize of 0 still throws ArithmeticException, before any markup is built. The templates used to be built before that test. Building them has no side effects, and string concatenation of pageSize or a null name cannot throw, so moving them into the helper changes nothing observable.

The templates move inside the numbered branch of the helper with the function name spliced in. "onclick='"+functionName+"([pageNo]," + pageSize+")'" with functionName equal to paging yields exactly "onclick='paging([pageNo],10)'" for a pageSize of 10. The previous and next cells are rebuilt the same way, and the label goes between the existing font tags. I have kept the double space before onclick in the previous cell and the single space in the next cell.

For getPagingFavoriteLink the name passed is jsFunctionName, read at call time as it is now. If it was never set, concatenation still writes the text null into every handler. That is the same output as today, so the comment about it stays at the top of the method and stays true.

The user-collection navigator passes false for the window flag. It loses its two unused templates and the three blank lines between its buttons, and its output is unchanged. The numbered ones pass true. The explanatory comments on the window, covering the 7k+1 start, the current-page test running before the bound test, and the ellipsis rule with its "20 pages at pageNo 3" example, move into the helper. The per-copy examples that only restated them ("pageNo 14 gives...", "pageNo 21 gives...") go away with their copies. The nextPage comment about widening int to long moves with the computation.

An ordinary case: count 200, pageSize 10, pageNo 3 in getNavigatorEn. Today getPageCount is 20, previousPage is 2 and nextPage is 4. basePage is 3/7 = 0, so slots 1 to 8 render with 3 as the current-page cell, and 8 < 20 adds the ellipsis and a link to 20. With the shared method pageCount is 20, previousPage 2 and nextPage 4. The same loop emits the same eight cells and the same ellipsis and link to 20, between the same Previous and Next cells. The string is identical.

An empty case: count 0, pageSize 10, pageNo 1 in getNavigatorWithoutCount. The page total is 0, so the early return for exactly one page is skipped and the full layout is built. previousPage is 1. nextPage is 2 because pageNo 1 is not 0. The loop renders slot 1 as the current page, since that test comes first, then breaks at slot 2 because 2 > 0. The ellipsis test 8 < 0 fails. The helper follows exactly the same path because it takes the same pageCount of 0. The same input in getNavigatorEn still yields an empty string, because its "else if (getPageCount() > 1)" guard is untouched and the helper is only reached inside it.

Beyond these edge cases I need to watch that each renderer's opening shrinks to just its signature. Otherwise a stray previousPage or nextPage would be left unused or shadow nothing. Nothing outside this class calls the five public methods differently after the change: their names, signatures and return values stay as they are. The new method is private.

A test should pin the output of all five renderers for a handful of states against the current strings. Useful states are a single page, 0 pages, a first page with an ellipsis, a middle window such as pageNo 8 of 20, and the last page, where next stays on the total. It should also cover getPagingFavoriteLink both with jsFunctionName set and unset, so that the null text in the handlers is proven to survive.

@@ -194,15 +194,6 @@
 	 */
 	public String getNavigatorForUserCollection() {
 		
-		String aTemplate = "<td class='page_unselected_border shou' align='center'  onclick='paging([pageNo]," + pageSize+")'><div align='center'><a class='page_num'>[text]</a></div></td>";
-		String currentTemplate = "<td class='page_selected_border shou' align='center'  onclick='paging([pageNo]," + pageSize+")'><div align='center'><a class='page_currentpage'>[text]</a></div></td>";
-		
-		//next
-		int previousPage = (pageNo == 1)?1:pageNo - 1;
-		// Next stays on the last page instead of going past it: pageNo 5 of 5 gives 5; the int
-		// pageNo is widened to long for the comparison.
-		long nextPage = (pageNo == getPageCount())?getPageCount():pageNo + 1;
-		
 		StringBuffer sb = new StringBuffer();
 		// getPageCount is recomputed on each call and throws for a null count or zero pageSize
 		// before any markup is built.
@@ -224,11 +215,7 @@
 			sb.append("<td style='width:85%'>");
 			sb.append("<table style='width:100%; align:center'><tbody><tr><td width='10%'>&nbsp;</td>");
 			
-			sb.append("<td class='page_button_border shou ' align='center'  onclick='paging("+ String.valueOf(previousPage) + "," + pageSize+");'><div align='center'><font class='page_next'>上一页</font></div></td>");
-			
-			
-			
-			sb.append("<td class='page_button_border shou ' align='center' onclick='paging("+ String.valueOf(nextPage) + "," + pageSize+");'><div align='center'><font class='page_next'>下一页</font></div></td>");
+			appendStepButtons(sb, "paging", "上一页", "下一页", false);
 			
 			sb.append("<td width='30%'>&nbsp;</td>");
 			sb.append("</tr>");
@@ -248,13 +235,6 @@
 	 * and Previous/Next buttons, all calling paging.
 	 */
 	public String getNavigatorEn() {
-		
-		String aTemplate = "<td class='page_unselected_border shou' align='center'  onclick='paging([pageNo]," + pageSize+")'><div align='center'><a class='page_num'>[text]</a></div></td>";
-		String currentTemplate = "<td class='page_selected_border shou' align='center'  onclick='paging([pageNo]," + pageSize+")'><div align='center'><a class='page_currentpage'>[text]</a></div></td>";
-		
-		//next
-		int previousPage = (pageNo == 1)?1:pageNo - 1;
-		long nextPage = (pageNo == getPageCount())?getPageCount():pageNo + 1;
 		
 		StringBuffer sb = new StringBuffer();
 		if(getPageCount() == 1){
@@ -275,33 +255,7 @@
 			sb.append("<td style='width:85%'>");
 			sb.append("<table style='width:100%; align:center'><tbody><tr><td width='10%'>&nbsp;</td>");
 			
-			sb.append("<td class='page_button_border shou ' align='center'  onclick='paging("+ String.valueOf(previousPage) + "," + pageSize+");'><div align='center'><font class='page_next'>Previous</font></div></td>");
-			
-			// Picks the window whose first page is 7k+1 and that contains pageNo: pageNo 7 gives
-			// (7-1)/7 = 0, pages 1 to 8; pageNo 8 gives 1, pages 8 to 15. Neighbouring windows
-			// share one page.
-			int basePage = (pageNo%7 ==0)?(pageNo - 1)/7:pageNo/7;
-			// The current-page test runs before the bound test, so the current page is always
-			// rendered; other slots stop at the first page past the total.
-			for(int i = 1;i<=8;i++){
-				if (basePage*7+i == pageNo)
-					sb.append(currentTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
-				else if (basePage*7+i > getPageCount())
-					break;
-				else
-					sb.append(aTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
-			}
-			
-			// When pages remain beyond the window, an ellipsis and a link to the last page follow:
-			// 20 pages at pageNo 3 show 1 to 8, then ..., then 20.
-			if(basePage*7+8 < getPageCount())
-			{
-				sb.append("<td class='page_selected_border' align='center'>...</td>");
-				sb.append(aTemplate.replace("[pageNo]",String.valueOf(getPageCount())).replace("[text]",String.valueOf(getPageCount())));
-			}
-			
-			
-			sb.append("<td class='page_button_border shou ' align='center' onclick='paging("+ String.valueOf(nextPage) + "," + pageSize+");'><div align='center'><font class='page_next'>Next</font></div></td>");
+			appendStepButtons(sb, "paging", "Previous", "Next", true);
 			
 			sb.append("<td width='30%'>&nbsp;</td>");
 			sb.append("</tr>");
@@ -323,12 +277,6 @@
 	 */
 	public String getNavigatorWithoutCount()
 	{
-		String aTemplate = "<td class='page_unselected_border shou' align='center'  onclick='paging([pageNo]," + pageSize+")'><div align='center'><a class='page_num'>[text]</a></div></td>";
-		String currentTemplate = "<td class='page_selected_border shou' align='center'  onclick='paging([pageNo]," + pageSize+")'><div align='center'><a class='page_currentpage'>[text]</a></div></td>";
-		
-		//next
-		int previousPage = (pageNo == 1)?1:pageNo - 1;
-		long nextPage = (pageNo == getPageCount())?getPageCount():pageNo + 1;
 		
 		StringBuffer sb = new StringBuffer();
 		// Only exactly one page returns early; any other total, including 0 from an empty count,
@@ -352,26 +300,7 @@
 			sb.append("<td style='width:85%'>");
 			sb.append("<table style='width:100%; align:center'><tbody><tr><td width='10%'>&nbsp;</td>");
 			
-			sb.append("<td class='page_button_border shou ' align='center'  onclick='paging("+ String.valueOf(previousPage) + "," + pageSize+");'><div align='center'><font class='page_next'>上一页</font></div></td>");
-			
-			// pageNo 14 gives (14-1)/7 = 1, so links 8 to 15, each capped at the page total.
-			int basePage = (pageNo%7 ==0)?(pageNo - 1)/7:pageNo/7;
-			for(int i = 1;i<=8;i++){
-				if (basePage*7+i == pageNo)
-					sb.append(currentTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
-				else if (basePage*7+i > getPageCount())
-					break;
-				else
-					sb.append(aTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
-			}
-			
-			if(basePage*7+8 < getPageCount())
-			{
-				sb.append("<td class='page_selected_border' align='center'>...</td>");
-				sb.append(aTemplate.replace("[pageNo]",String.valueOf(getPageCount())).replace("[text]",String.valueOf(getPageCount())));
-			}
-			
-			sb.append("<td class='page_button_border shou ' align='center' onclick='paging("+ String.valueOf(nextPage) + "," + pageSize+");'><div align='center'><font class='page_next'>下一页</font></div></td>");
+			appendStepButtons(sb, "paging", "上一页", "下一页", true);
 			
 			sb.append("<td width='30%'>&nbsp;</td>");
 			sb.append("</tr>");
@@ -390,12 +319,6 @@
 	 */
 	public String getNavigatorWithoutCountEn()
 	{
-		String aTemplate = "<td class='page_unselected_border shou' align='center'  onclick='paging([pageNo]," + pageSize+")'><div align='center'><a class='page_num'>[text]</a></div></td>";
-		String currentTemplate = "<td class='page_selected_border shou' align='center'  onclick='paging([pageNo]," + pageSize+")'><div align='center'><a class='page_currentpage'>[text]</a></div></td>";
-		
-		//next
-		int previousPage = (pageNo == 1)?1:pageNo - 1;
-		long nextPage = (pageNo == getPageCount())?getPageCount():pageNo + 1;
 		
 		StringBuffer sb = new StringBuffer();
 		// A page total of 0 also skips this return, so the full layout is built around whatever
@@ -419,26 +342,7 @@
 			sb.append("<td style='width:85%'>");
 			sb.append("<table style='width:100%; align:center'><tbody><tr><td width='10%'>&nbsp;</td>");
 			
-			sb.append("<td class='page_button_border shou ' align='center'  onclick='paging("+ String.valueOf(previousPage) + "," + pageSize+");'><div align='center'><font class='page_next'>Previous</font></div></td>");
-			
-			// pageNo 21 gives (21-1)/7 = 2, so the window starts at page 15.
-			int basePage = (pageNo%7 ==0)?(pageNo - 1)/7:pageNo/7;
-			for(int i = 1;i<=8;i++){
-				if (basePage*7+i == pageNo)
-					sb.append(currentTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
-				else if (basePage*7+i > getPageCount())
-					break;
-				else
-					sb.append(aTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
-			}
-			
-			if(basePage*7+8 < getPageCount())
-			{
-				sb.append("<td class='page_selected_border' align='center'>...</td>");
-				sb.append(aTemplate.replace("[pageNo]",String.valueOf(getPageCount())).replace("[text]",String.valueOf(getPageCount())));
-			}
-			
-			sb.append("<td class='page_button_border shou ' align='center' onclick='paging("+ String.valueOf(nextPage) + "," + pageSize+");'><div align='center'><font class='page_next'>Next</font></div></td>");
+			appendStepButtons(sb, "paging", "Previous", "Next", true);
 			
 			sb.append("<td width='30%'>&nbsp;</td>");
 			sb.append("</tr>");
@@ -455,14 +359,8 @@
 	 * getPagingFavoriteLink() 设置完jsFunctionName时才调用
 	 */
 	public String getPagingFavoriteLink(){
-		// Both templates embed jsFunctionName at build time; if it was never set, string
+		// Every handler embeds jsFunctionName at build time; if it was never set, string
 		// concatenation writes the text null as the function name.
-		String aTemplate = "<td class='page_unselected_border shou' align='center'  onclick='"+jsFunctionName +"([pageNo]," + pageSize+")'><div align='center'><a class='page_num'>[text]</a></div></td>";
-		String currentTemplate = "<td class='page_selected_border shou' align='center'  onclick='"+jsFunctionName +"([pageNo]," + pageSize+")'><div align='center'><a class='page_currentpage'>[text]</a></div></td>";
-		
-		//next
-		int previousPage = (pageNo == 1)?1:pageNo - 1;
-		long nextPage = (pageNo == getPageCount())?getPageCount():pageNo + 1;
 		
 		StringBuffer sb = new StringBuffer();
 		// The total-count cell appears in both the single-page and multi-page layouts; a page
@@ -485,27 +383,9 @@
 			sb.append("<td style='width:85%'>");
 			sb.append("<table style='width:100%; align:center'><tbody><tr><td width='10%'>&nbsp;</td>");
 			
-			sb.append("<td class='page_button_border shou ' align='center'  onclick='"+jsFunctionName +"(" + String.valueOf(previousPage) + "," + pageSize+");'><div align='center'><font class='page_next'>上一页</font></div></td>");
-			
 			// Same 7-step window as the other numbered navigators, but previous, next, numbered
 			// and last-page links call jsFunctionName.
-			int basePage = (pageNo%7 ==0)?(pageNo - 1)/7:pageNo/7;
-			for(int i = 1;i<=8;i++){
-				if (basePage*7+i == pageNo)
-					sb.append(currentTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
-				else if (basePage*7+i > getPageCount())
-					break;
-				else
-					sb.append(aTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
-			}
-			
-			if(basePage*7+8 < getPageCount())
-			{
-				sb.append("<td class='page_selected_border' align='center'>...</td>");
-				sb.append(aTemplate.replace("[pageNo]",String.valueOf(getPageCount())).replace("[text]",String.valueOf(getPageCount())));
-			}
-			
-			sb.append("<td class='page_button_border shou ' align='center' onclick='"+jsFunctionName +"(" + String.valueOf(nextPage) + "," + pageSize+");'><div align='center'><font class='page_next'>下一页</font></div></td>");
+			appendStepButtons(sb, jsFunctionName, "上一页", "下一页", true);
 			
 			sb.append("<td width='30%'>&nbsp;</td>");
 			sb.append("</tr>");
@@ -596,6 +476,52 @@
 	}
 
 
+	/**
+	 * Appends the previous button, optionally the 7-step numbered window, and the next button
+	 * shared by getNavigatorForUserCollection, getNavigatorEn, getNavigatorWithoutCount,
+	 * getNavigatorWithoutCountEn and getPagingFavoriteLink. Every handler calls functionName with
+	 * (page, pageSize); a null name is written as the text null.
+	 */
+	private void appendStepButtons(StringBuffer sb, String functionName, String previousLabel, String nextLabel, boolean numbered) {
+		long pageCount = getPageCount();
+		int previousPage = (pageNo == 1)?1:pageNo - 1;
+		// Next stays on the last page instead of going past it: pageNo 5 of 5 gives 5; the int
+		// pageNo is widened to long for the comparison.
+		long nextPage = (pageNo == pageCount)?pageCount:pageNo + 1;
+		
+		sb.append("<td class='page_button_border shou ' align='center'  onclick='"+functionName +"(" + String.valueOf(previousPage) + "," + pageSize+");'><div align='center'><font class='page_next'>"+previousLabel+"</font></div></td>");
+		
+		if(numbered){
+			String aTemplate = "<td class='page_unselected_border shou' align='center'  onclick='"+functionName +"([pageNo]," + pageSize+")'><div align='center'><a class='page_num'>[text]</a></div></td>";
+			String currentTemplate = "<td class='page_selected_border shou' align='center'  onclick='"+functionName +"([pageNo]," + pageSize+")'><div align='center'><a class='page_currentpage'>[text]</a></div></td>";
+			// Picks the window whose first page is 7k+1 and that contains pageNo: pageNo 7 gives
+			// (7-1)/7 = 0, pages 1 to 8; pageNo 8 gives 1, pages 8 to 15. Neighbouring windows
+			// share one page.
+			int basePage = (pageNo%7 ==0)?(pageNo - 1)/7:pageNo/7;
+			// The current-page test runs before the bound test, so the current page is always
+			// rendered; other slots stop at the first page past the total.
+			for(int i = 1;i<=8;i++){
+				if (basePage*7+i == pageNo)
+					sb.append(currentTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
+				else if (basePage*7+i > pageCount)
+					break;
+				else
+					sb.append(aTemplate.replace("[pageNo]",String.valueOf(basePage*7+i)).replace("[text]",String.valueOf(basePage*7+i)));
+			}
+			
+			// When pages remain beyond the window, an ellipsis and a link to the last page follow:
+			// 20 pages at pageNo 3 show 1 to 8, then ..., then 20.
+			if(basePage*7+8 < pageCount)
+			{
+				sb.append("<td class='page_selected_border' align='center'>...</td>");
+				sb.append(aTemplate.replace("[pageNo]",String.valueOf(pageCount)).replace("[text]",String.valueOf(pageCount)));
+			}
+		}
+		
+		sb.append("<td class='page_button_border shou ' align='center' onclick='"+functionName +"(" + String.valueOf(nextPage) + "," + pageSize+");'><div align='center'><font class='page_next'>"+nextLabel+"</font></div></td>");
+	}
+
+
 //测试
 	public static void main(String[] args) {
 		// 5 rows at 10 per page is one page, so only the single "1" span is printed, with no jump
